Level 1's layout can't be reproduced from the world seed. Tiles that are not fixed by their coordinates pick between the two random rooms using a brand-new, unseeded random source on every roll. Templates are placed with the level's shared random, so anything random inside a room also depends on what else has consumed it that tick.

Two worlds created with the same seed therefore get different mazes. A tile whose marker is cleared comes back as a different room. A given world seed should always build the same Level 1, tile for tile.

Today the random branch does `roll = Mth.nextInt(RandomSource.create(), 1, 2)`. `RandomSource.create()` without an argument seeds itself from the system, not from anything tied to the world. The roll that picks between room_0004 and room_0005 is therefore different on every call. Within one world this is mostly hidden, because the concrete marker at y=0 stops a tile from being filled twice. Across worlds it matters: the same seed shared between players, or a test world regenerated from a fixed seed, gives a different Level 1 each time. It also matters inside one world. If the corner block is ever replaced by something other than concrete or concrete puddle, the tile is filled again and can change room.

The second source of drift is the random passed to `placeInWorld`. Every one of the six placements passes `_level.random`. Any randomness inside a template then depends on the level's shared generator. Its state depends on mob AI, block ticks and whatever else drew from it earlier. So even the fixed rooms (room_0001, room_0002, room_0003, room_0006) are only fixed in which template they use, not in how it comes out.

What I want is one random source per tile, derived from the world seed and the tile's coordinates. The roll and the template placement both draw from it. Then the result for a tile depends only on the seed and the tile. It does not depend on when the tile is reached, which entity triggered it, or the order the scan visits tiles in.

For the per-tile seed I use `Mth.getSeed(int, int, int)`. It is Minecraft's own hash of block coordinates into a long, on the `Mth` class the procedure already uses for `nextInt`. I feed it the integer tile coordinates with y fixed at 0, since every marker sits at y=0. I XOR the result with the world seed and pass that to `RandomSource.create(long)`. The seeded overload is on the same class already imported. I could instead add tile coordinates times some constants myself. That would be a hand-rolled hash with the same effect and worse mixing, so reusing `Mth.getSeed` is the simpler choice.

The world seed only exists on a ServerLevel; `LevelAccessor` has no `getSeed`. I read it once, before the tile loop, into a local `long world_seed`. I read it through an `instanceof ServerLevel` check and default it to 0 otherwise. The fallback is harmless because every template placement is already guarded by `world instanceof ServerLevel _level`. On any other accessor the marker is written but nothing is placed, and only the roll would use the fallback seed. The pattern variable for that check gets its own name, `_seedLevel`. An if without an else keeps its pattern variable scoped to the then-branch, so it would not clash with the `_level` bindings later anyway. A distinct name just keeps that obvious to a reader.

The tile random is built right after the concrete marker is set. That point is reached only when the tile is really being filled, so no random source is created for tiles that already have their marker. The tile coordinates there are `Math.floor(x / 16) + x_index` and `Math.floor(z / 16) + z_index`. Both are whole-valued doubles, because the floor and the integer-stepped offsets are whole. A cast to int is therefore exact for any position inside the world border.

All six `placeInWorld` calls switch from `_level.random` to `tile_random`, and the roll uses `Mth.nextInt(tile_random, 1, 2)`. The roll draws first and the placement continues from the same source. That order is the same every time for a given tile, so it stays deterministic. Only the random argument changes in the placements. Position, pivot, rotation, mirror, `setIgnoreEntities(false)` and the `Block.UPDATE_ALL` flags stay as they are. So does the order of the checks that decides which tiles are fixed and which are random.

Some comments become false and need mending. The note beside the roll says each tile creates a new RandomSource instead of using the level's random. It still creates a new one, but now a seeded one, so I reword it to say where the roll comes from. The comment at the origin tile says every room below uses the same settings; I extend it to mention the tile's own random source. The file header says the leftover tiles get one of two rooms at random. That stays true, but I add a sentence that the randomness is drawn from the world seed and tile coordinates, because that is now the defining property of the layout.

Take an entity at x=-5, z=40 with view distance 0, the example the comments already use. The only tile scanned is (-1, 2). It falls in the tx=-1 column and gets room_0003 both before and after this change. The only difference is that its template is placed with a source seeded from the world seed and the pair (-1, 2) rather than the level's shared random. Now take an entity standing in tile (3, 5) with the same view distance. Today the room is room_0004 or room_0005 depending on an unseeded roll, so two worlds with the same seed can disagree. With the change, both worlds build the same source from their common seed and `Mth.getSeed(3, 0, 5)`, draw the same roll and place the same room.

Edge cases are few. Negative tile coordinates go through the same floor and cast and hash like any others. Two different tiles could in principle hash to the same seed, but that only means two tiles happen to share a roll, which the old unseeded roll also allowed. Creating a `RandomSource` per filled tile costs about what the old code spent on its unseeded `RandomSource.create()` per random tile. It now also happens for fixed tiles, which is at most (2·distance+1)² objects on a tick where tiles are actually filled. The marker test and the dimension check are untouched, so nothing runs in other dimensions and already-filled tiles are still skipped. The public `execute(world, x, z, entity)` overload keeps its signature. Callers passing a ServerLevel get seeded generation, and any other accessor behaves as it did apart from the roll's fallback seed.

A test should pin down that, for a fixed world seed, generating tile (3, 5) in two fresh worlds yields the same template at the tile corner. It should also show that clearing a random tile's corner block and letting an entity tick there again refills it with the same room. A third check, with two different seeds over a few random tiles, should show the layout can actually differ, so the seed is really being used rather than ignored.

@@ -4,7 +4,8 @@
  * the BACKROOMS_VIEW_DISTANCE game rule. Any tile whose corner block at y=0 is neither concrete
  * nor concrete puddle is marked with concrete and filled with a structure template. The origin
  * tile, the column x=-1 and the row z=0 get fixed rooms by their tile coordinates, and every other
- * tile gets one of two rooms at random.
+ * tile gets one of two rooms at random. Each tile draws its randomness from the world seed and its
+ * tile coordinates, so a given world seed always builds the same layout.
  */
 package net.solratro.immersive_backrooms.procedures;
 
@@ -70,6 +71,12 @@
 			// tile x and z.
 			x_index = 0.0 - x_distance;
 			z_index = 0.0 - z_distance;
+			// The room choice and the template randomness of each tile come from the world seed mixed
+			// with the tile coordinates, so a tile gets the same room in whichever order tiles are
+			// generated. Outside a ServerLevel no template is placed, so seed 0 is only a fallback.
+			long world_seed = 0;
+			if (world instanceof ServerLevel _seedLevel)
+				world_seed = _seedLevel.getSeed();
 			// Walk the 16-block tiles around the entity; a tile without a concrete marker at y=0 gets a room placed
 			for (int index0 = 0; index0 < (int) (x_distance * 2 + 1); index0++) {
 				// The inner loop advances x_index and the outer loop advances z_index, as the
@@ -87,6 +94,10 @@
 						// its corner block is not concrete or concrete puddle.
 						world.setBlock(BlockPos.containing((Math.floor(x / 16) + x_index) * 16, 0, (Math.floor(z / 16) + z_index) * 16),
 								ImmersiveBackroomsModBlocks.CONCRETE.get().defaultBlockState(), Block.UPDATE_ALL);
+						// Seeded per tile instead of per call, so the same tile always rolls the same
+						// room and places its template with the same randomness.
+						RandomSource tile_random = RandomSource.create(world_seed
+								^ Mth.getSeed((int) (Math.floor(x / 16) + x_index), 0, (int) (Math.floor(z / 16) + z_index)));
 						// The order of the checks decides each tile's room. The origin tile (0,0)
 						// comes first, then the whole column tx=-1 including its row-0 tile, then
 						// the rest of row tz=0, and only the tiles left over are random. In the
@@ -97,10 +108,11 @@
 								if (template != null) {
 									// Position and pivot are both the tile corner, with no
 									// rotation or mirror, so the template origin lands on the
-									// marker block. Every room below uses the same settings.
+									// marker block. Every room below uses the same settings
+									// and the tile's own seeded random source.
 									template.placeInWorld(_level, BlockPos.containing((Math.floor(x / 16) + x_index) * 16, 0, (Math.floor(z / 16) + z_index) * 16),
 											BlockPos.containing((Math.floor(x / 16) + x_index) * 16, 0, (Math.floor(z / 16) + z_index) * 16),
-											new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
+											new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), tile_random, Block.UPDATE_ALL);
 								}
 							}
 						} else if (Math.floor(x / 16) + x_index == -1) {
@@ -111,7 +123,7 @@
 								if (template != null) {
 									template.placeInWorld(_level, BlockPos.containing((Math.floor(x / 16) + x_index) * 16, 0, (Math.floor(z / 16) + z_index) * 16),
 											BlockPos.containing((Math.floor(x / 16) + x_index) * 16, 0, (Math.floor(z / 16) + z_index) * 16),
-											new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
+											new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), tile_random, Block.UPDATE_ALL);
 								}
 							}
 						} else if (Math.floor(z / 16) + z_index == 0) {
@@ -123,7 +135,7 @@
 									if (template != null) {
 										template.placeInWorld(_level, BlockPos.containing((Math.floor(x / 16) + x_index) * 16, 0, (Math.floor(z / 16) + z_index) * 16),
 												BlockPos.containing((Math.floor(x / 16) + x_index) * 16, 0, (Math.floor(z / 16) + z_index) * 16),
-												new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
+												new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), tile_random, Block.UPDATE_ALL);
 									}
 								}
 							} else {
@@ -132,21 +144,21 @@
 									if (template != null) {
 										template.placeInWorld(_level, BlockPos.containing((Math.floor(x / 16) + x_index) * 16, 0, (Math.floor(z / 16) + z_index) * 16),
 												BlockPos.containing((Math.floor(x / 16) + x_index) * 16, 0, (Math.floor(z / 16) + z_index) * 16),
-												new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
+												new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), tile_random, Block.UPDATE_ALL);
 									}
 								}
 							}
 						} else {
-							// Mth.nextInt includes both bounds, so roll is 1 or 2. Each tile
-							// creates a new RandomSource instead of using the level's random.
-							roll = Mth.nextInt(RandomSource.create(), 1, 2);
+							// Mth.nextInt includes both bounds, so roll is 1 or 2. The roll comes
+							// from the tile's seeded random, so a tile keeps its room for a world seed.
+							roll = Mth.nextInt(tile_random, 1, 2);
 							if (roll == 1) {
 								if (world instanceof ServerLevel _level) {
 									StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("immersive_backrooms", "room_0004_floor_1"));
 									if (template != null) {
 										template.placeInWorld(_level, BlockPos.containing((Math.floor(x / 16) + x_index) * 16, 0, (Math.floor(z / 16) + z_index) * 16),
 												BlockPos.containing((Math.floor(x / 16) + x_index) * 16, 0, (Math.floor(z / 16) + z_index) * 16),
-												new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
+												new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), tile_random, Block.UPDATE_ALL);
 									}
 								}
 							} else if (roll == 2) {
@@ -155,7 +167,7 @@
 									if (template != null) {
 										template.placeInWorld(_level, BlockPos.containing((Math.floor(x / 16) + x_index) * 16, 0, (Math.floor(z / 16) + z_index) * 16),
 												BlockPos.containing((Math.floor(x / 16) + x_index) * 16, 0, (Math.floor(z / 16) + z_index) * 16),
-												new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
+												new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), tile_random, Block.UPDATE_ALL);
 									}
 								}
 							}
